The downloaded recitations screen lists every folder and .mp3 with its size, but offers no way to get rid of anything. A user who wants to free storage or drop a recitation they no longer need has to leave the app and go through a file manager. Long-pressing a track in the list should ask for confirmation and then delete that file. The group should then show the new count, and a folder whose last track is deleted should disappear from the list. If the file cannot be deleted, the list should stay unchanged and the user should be told.

The screen scans the download directory once per creation and builds one PlaylistDirectory per folder that holds at least one .mp3. Each one carries its tracks, a count string such as "4 Audio", and a size string per track. The only interaction wired up is the child click in retrieveData, which launches Av_Player with the group and child positions. There is no long-press handling anywhere in these lines. So the screen shows sizes, which invites storage housekeeping, but gives the user nothing to act on.

The natural gesture is a long press on a track row. I register an AdapterView.OnItemLongClickListener on the ExpandableListView in onCreate, right after the adapter is set. Registering it in onCreate rather than next to the child click listener in retrieveData matters. retrieveData runs on the background thread, and the long-click listener only needs to exist once, independent of how many scans happen. The listener converts the flat position with getExpandableListPosition and checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For a group row it returns false, so a long press on a folder header behaves exactly as it does now. For a child it hands the unpacked group and child positions to a confirmation step and returns true to consume the press.

Deleting on a bare long press would be too easy to trigger by accident, so confirmDelete shows an AlertDialog. It names the file, its size string and the folder, with "Delete" and "Cancel" buttons. Cancel does nothing. Before showing the dialog I resolve the positions into the actual PlaylistDirectory and Audio objects and capture those in the button's listener, instead of capturing the two ints. Positions are only meaningful against the list as it stood at the moment of the press. Object references let the later removal use ArrayList.remove(Object), which is a harmless no-op if the list has changed underneath.

For the file path I rebuild the location from the same pieces retrieveData uses. That is the external storage directory, "/", Config.DOWNLOAD_DIR, "/" and the folder name from getJudulPlaylist, with the track name from getName as the child. The scan sets the folder name from files[i].getName() and lists that same directory, so this reconstruction lands on the file that was shown. I prefer this to reading a stored location back out of Audio or PlaylistDirectory, because nothing on this screen reads those back today. The reconstruction keeps the new code to accessors the adapter already relies on.

The order of operations is the core of the design. The file is deleted first, and only if that succeeds, or the file is already gone, is the in-memory list touched. If target.exists() is true and delete() returns false, for example because storage is mounted read-only, a short Toast says "Could not delete" plus the name and the method returns. The list and the count stay as they are, so the screen never claims a file is gone when it is still on disk. If the file had already vanished, exists() is false, and dropping the stale row is the right outcome.

After a successful delete the track is removed from its playlist. If tracks remain, the count string is rewritten in the same "N Audio" form the scan produces, so the group's second line agrees with what a fresh scan would show. If none remain, the playlist is removed from collections. That keeps the invariant the scan already documents, that every group the adapter sees has at least one child. Without this, getChildrenCount would report zero for a group that a scan would never have produced.

When a folder loses its last .mp3, I also remove the folder from storage, but only if folder.list() comes back empty. A folder can hold files the scan ignores, such as names ending in ".Mp3", which the case-sensitive check skips. It could also hold anything else that is not an .mp3. Deleting the directory only when it is truly empty means no file the user did not choose is ever touched. If the folder still has other contents, it simply stays on disk and the next scan drops it at the size check, as it does today.

After any change I call adapter.notifyDataSetChanged(). The static collections list is the same object the adapter holds, so the removal shows up immediately. If getGroupCount() then reports zero, I show the same empty message onPostExecute uses, "There are no downloaded audio", so deleting the last recitation ends in the same state as opening the screen with nothing downloaded. I also update the javadoc on collections, which currently says adding to the list and notifying is enough. Removing from it now relies on the same property, so the comment should say so. The header comment gains a sentence about the long press.

Av_Player looks up its playlist with Av_Collections.collections.get on the playlist_index extra, so it depends on positions matching the list as displayed. Removing items from collections and notifying the adapter keeps the visible rows and the list in step. Any tap after a deletion therefore sends positions that index the right entry. A group that disappears shifts later groups up by one in both places at once.

Take a worked case. A folder "Reader One" holds a.mp3 at 3670016 bytes and b.mp3. The group reads "2 Audio" and a.mp3's row shows "3.5 MB". Today a long press on a.mp3 does nothing. With the new lines it opens a dialog asking "Delete a.mp3 (3.5 MB) from Reader One?". Confirming removes the file, and the group reads "1 Audio" with only b.mp3 beneath it. A second long press and confirm on b.mp3 removes "Reader One" from the list entirely and deletes the folder if nothing else is in it. If that was the only group, the empty message appears.

Where deletion fails, for instance a.mp3 exists but delete() returns false, the present code has no path at all. The new code shows the Toast, and the group still reads "2 Audio" with both rows intact. A long press on the "Reader One" header row still returns false and opens nothing. The ordinary tap on a child still reaches the listener registered in retrieveData unchanged, since a short click never goes through the long-click path.

A test alongside the existing one, which opens the activity and checks collections by folder name, should pin down several things. Deleting one of two tracks removes the file from disk, leaves one child and sets the count to "1 Audio". Deleting the last track removes the group from collections and removes an empty folder, but keeps a folder that still holds a non-mp3 file. A delete that cannot remove the file leaves collections and the count untouched. The new code needs imports for AlertDialog, DialogInterface, AdapterView and Toast, all from the platform this activity already builds on.

@@ -5,12 +5,16 @@
  * fills scanned. onPostExecute moves scanned into collections, the same list object that
  * AdapterKoleksi holds, and then either hides the spinner or shows the empty message. Tapping a
  * child starts Av_Player with the group and child positions as extras, and those positions index
- * into collections.
+ * into collections. Long-pressing a child asks for confirmation and then deletes that file from
+ * storage and from collections. A folder whose last .mp3 is deleted is dropped from the list, and
+ * from storage too when nothing else is left in it.
  */
 package com.valvirex.quranin;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,12 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,8 +54,8 @@
 	File file, fileAudio;
 	/**
 	 * Static, so it outlives this activity and is shared by every instance. The adapter holds this
-	 * same list object, so adding to it and calling notifyDataSetChanged is enough to refresh the
-	 * view.
+	 * same list object, so adding to or removing from it and calling notifyDataSetChanged is enough
+	 * to refresh the view.
 	 */
 	public static ArrayList<PlaylistDirectory> collections = new ArrayList<PlaylistDirectory>();
 	// The scan fills this off the UI thread, and onPostExecute moves it into collections.
@@ -68,6 +74,21 @@
 		// the same list.
 		adapter = new AdapterKoleksi(getApplicationContext(), collections);
 		listView.setAdapter(adapter);
+
+		// A long press on a track offers to delete it. Group rows are left alone, so a long press
+		// on a folder does nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				confirmDelete(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}
+		});
 
 		final AsyncTask<Void, Void, Void> loadAudioTask = new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -349,6 +370,59 @@
 	}
 
 	/**
+	 * Asks before deleting one downloaded track. The dialog keeps the playlist and audio objects
+	 * rather than the positions, so the delete does not depend on the positions staying valid.
+	 */
+	void confirmDelete(int groupPos, int childPos) {
+		final PlaylistDirectory playlist = collections.get(groupPos);
+		final Audio audio = playlist.getListAudio().get(childPos);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete audio")
+				.setMessage("Delete " + audio.getName() + " (" + audio.getFilesize()
+						+ ") from " + playlist.getJudulPlaylist() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAudio(playlist, audio);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the track from storage and then from collections. The path is built the same way the
+	 * scan builds it. If the file cannot be deleted, the list is left as it is. A folder whose last
+	 * .mp3 is gone is dropped from the list, and removed from storage when nothing else is in it.
+	 */
+	void deleteAudio(PlaylistDirectory playlist, Audio audio) {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/"
+				+ Config.DOWNLOAD_DIR + "/" + playlist.getJudulPlaylist());
+		File target = new File(folder, audio.getName());
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(this, "Could not delete " + audio.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		playlist.getListAudio().remove(audio);
+		if (playlist.getListAudio().size() > 0) {
+			// Same count string the scan sets, so the group's second line stays in step.
+			playlist.setJumlahAudio(playlist.getListAudio().size() + " Audio");
+		} else {
+			collections.remove(playlist);
+			String[] rest = folder.list();
+			if (rest != null && rest.length == 0) {
+				folder.delete();
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (adapter.getGroupCount() == 0) {
+			preloaderView.showEmpty("There are no downloaded audio", "", false, null, 0);
+		}
+	}
+
+	/**
 	 * Opens the file in an external app through ACTION_VIEW, with the MIME type looked up from the
 	 * extension. If no app can handle it, the exception is caught and nothing happens.
 	 */
